The white and black list getters hand callers the very set object that SharedPreferences keeps in memory. A caller that reads a list, adds or removes an entry and stores it back can lose the change on disk. The stored value already equals the caller's altered set, so the save can be skipped. After a restart the old list comes back. Changing a returned set without saving it also silently changes what later reads see. Reading and saving the lists should be safe: every saved change must persist, and unsaved changes must not leak into the stored state.

Today getWhiteList and getBlackList return whatever getPrefs(context).getStringSet gives back for "white_list_set" and "black_list_set", using a fresh empty HashSet only when the key is absent. When the key exists, the platform SharedPreferences returns the instance it holds in its in-memory map. Its documentation says callers must not modify that instance. Nothing here enforces that. The lists are plainly meant to be read and handed back: the program reads both sets into local variables named list, and the setters take a Set<String> named the same way.

The cause of lost writes is how the editor decides whether there is anything to persist. When a value is put, the platform implementation compares the new value with the one already in its map. If they are equal, it skips the key, and with no real change it does not write the file. Take a stored black set of {"a"}. A caller gets the list, adds "b" and calls setBlackList with it. The cached set is now itself {"a", "b"}, so the comparison finds them equal and nothing reaches disk. Reads in the same process show {"a", "b"}, because they see the mutated cache. The next process start loads {"a"} again. Under the new lines, the caller receives a private HashSet holding {"a"}. Adding "b" leaves the cached set untouched, the put compares {"a","b"} against {"a"}, and the write happens.

A second, quieter effect follows from the same shared instance. A caller that only filters or trims the returned set, without meaning to save, changes what every later getBlackList call returns until the process ends. Returning a copy removes that as well.

The fix belongs in the getters. I considered only documenting that callers must copy before changing the set. That leaves every present and future caller to remember it, and the callers already treat the result as their own list. I also considered switching the setters from apply to commit. That does not help: the write is skipped because the values compare equal, not because of the timing of the disk write. Copying at the point where the set leaves the store is the one place that covers every caller.

For the setters, the platform editor probably already copies the set it is given. However, the preferences here come from PreferenceUtils.getSharedPreferences, and whether that object always behaves like the platform one still has to be checked. If it stores the caller's reference, a caller that keeps changing its set after saving would alter the cached value without a write. That is the same inconsistency in the other direction. So setWhiteList and setBlackList will store a copy too. Both directions go through one small private helper, so the getters and setters cannot drift apart.

The helper must keep null as null. Passing null to putStringSet removes the key, and the setters must go on doing exactly that. A copy that turned null into an empty set would quietly change a removal into storing an empty list. The getters never pass null to it, because they still ask getStringSet for an empty HashSet default. The comment about a new empty set for an absent key therefore stays true, and the copy of that default is just another empty, mutable HashSet. Callers keep getting a mutable Set<String> with the same contents as before, so the lines that read the lists still compile and still see what they see today. The only difference is that changing their set no longer touches the store. The key names and the stored format stay the same, so lists saved by earlier runs are read unchanged.

Iteration order is not promised by either HashSet or the stored set, so copying changes nothing a caller could rely on. The cost is one allocation per read, proportional to the list size. For lists of strings read at interaction time, that is negligible. I also mend the class header, which describes how the store behaves, so that it mentions the copies. Short comments on the getters and setters will say who owns the sets.

A test should cover the round trip. Store {"a"}, get the black list, add "b", save it, and read it back both from the cached instance and from a freshly loaded SharedPreferences. Both reads must contain "a" and "b". A second case should get the white list, modify it without saving, and check that a new getWhiteList still returns the stored contents. A third should modify a set after passing it to a setter and verify that the stored value does not follow. Finally, a test should confirm that calling a setter with null still removes the key, so the getter returns an empty set afterwards.

@@ -3,7 +3,9 @@
  * for lists, the last time and interval for probes, and white and black sets of strings. Every
  * accessor goes through getPrefs, which opens the file once and caches it in a static field.
  * Setters use apply, so the disk write is queued while a read right after already sees the new
- * value.
+ * value. The white and black set getters hand out copies and the setters store copies, because
+ * SharedPreferences keeps the set it returns and may skip writing a set equal to the one it holds;
+ * a caller can therefore change a set it got and store it back without the change being lost.
  */
 package cn.jiguang.ads.core;
 
@@ -55,17 +57,23 @@
 
   /**
    * Returns a new empty set when the key is absent; the black list getter below does the same.
+   * The returned set is a copy owned by the caller, so changing it leaves the cached value alone
+   * and a later setWhiteList call sees a real difference and writes it.
    */
   public static Set<String> getWhiteList(Context context) {
-    return getPrefs(context).getStringSet("white_list_set", new HashSet<String>());
+    return copyOf(getPrefs(context).getStringSet("white_list_set", new HashSet<String>()));
   }
 
   public static Set<String> getBlackList(Context context) {
-    return getPrefs(context).getStringSet("black_list_set", new HashSet<String>());
+    return copyOf(getPrefs(context).getStringSet("black_list_set", new HashSet<String>()));
   }
 
+  /**
+   * Stores a copy of list, so later changes to the caller's set cannot alter the stored value;
+   * null still removes the key. The black list setter below does the same.
+   */
   public static void setWhiteList(Context context, Set<String> list) {
-    getPrefs(context).edit().putStringSet("white_list_set", list).apply();
+    getPrefs(context).edit().putStringSet("white_list_set", copyOf(list)).apply();
   }
 
   public static Long getLastProbeTime(Context context) {
@@ -77,10 +85,18 @@
   }
 
   public static void setBlackList(Context context, Set<String> list) {
-    getPrefs(context).edit().putStringSet("black_list_set", list).apply();
+    getPrefs(context).edit().putStringSet("black_list_set", copyOf(list)).apply();
   }
 
   public static void setLastProbeTime(Context context, long time) {
     getPrefs(context).edit().putLong("last_probe_time", time).apply();
   }
+
+  /**
+   * Copies a string set so that neither the caller nor SharedPreferences shares an instance with
+   * the other. Null stays null, because putStringSet with null removes the key.
+   */
+  private static Set<String> copyOf(Set<String> set) {
+    return set == null ? null : new HashSet<String>(set);
+  }
 }
